The QR scanner tests do not check all that they claim. The scanner is supposed to go on scanning after every refusal, yet nothing is scanned after the last one, where another service's code is turned away. A printer code without its portal link is never tried. Nothing checks that a printer's reasons appear without a refusal toast, or that no request is stored before the form is saved. Please cover these cases so that a regression in any of them fails a test, keep every present check, and stop repeating the code that waits for a fragment.

The first test scans three texts in a row through its local `scan` function. Because `handIn` only succeeds when a `ZXingScannerView` accepts the text, the second scan implicitly proves that the scanner survived the first refusal, and the third proves the same for the second. The third text, PRN-305, ends with the `incorrect_qr_code` toast, and then the test stops. A scanner that froze after this particular refusal would still pass.

That last case deserves its own proof, because the comment above it says that such a code goes to an older flow. The refusal therefore probably comes from a different path than the other two, and a path that shows its toast but does not resume the camera is an easy mistake to make. The natural check is to hand in one more code afterwards and see it answered.

The best code for that is the printer's, PRN-410, because its answer is a visible change: the reasons appear, among them "No toner". The second test already does exactly this at its start. I let both tests share those steps in a helper, `openReasons`, which hands the code in, waits for the reasons and checks the location text. The first test calls it after PRN-305, and the second test calls it before tapping a reason.

The helper also pins down one thing that neither test looks at now. The reasons are the whole answer to a printer's code, so no toast should accompany them. After the location check, `openReasons` asserts that `ShadowToast.getTextOfLatestToast()` is null. For this to mean anything, toasts from earlier codes must be gone. In the first test, the `incorrect_qr_code` text would otherwise still be the latest toast and the assertion would fail for the wrong reason.

That is why the `ShadowToast.reset()` call belongs in `handIn` and not in the local `scan` function. Every text handed in then starts with a clean list of toasts, whichever answer is expected. The order stays as it is for the refused texts: the reset comes first, then the scan, then the wait for the toast. I could reset in both `scan` and `openReasons`, but a third caller could then forget it.

The new refused text is the bare string "PRN-410". The present list has "hello", which has no portal link and is unknown to the service as well. The bare printer code has no link either, but it carries an identifier that the service does know. With the link check working, it should give `address_not_found`, just as "hello" does. If the check were loosened to accept any text that resembles a code, the bare text would probably open the reasons, and the test would time out waiting for the toast.

Three places repeat the same routine: the wait for `HomeFragment`, `handIn`, and the wait for `EditItRequestFragment`. Each declares a variable, enters `onActivity`, looks up the fragment in `R.id.fragment_container` and reads the variable outside. Two of them also execute pending transactions, while `handIn` does not. I replace all three with `waitForScreen`, which takes a check on the current fragment and runs it on the main thread after the pending transactions. A `Boolean` check is enough for every use, so there is no need for a generic function that returns a value.

The timeouts keep their present values. `waitForScreen` defaults to 10,000 milliseconds, which the home wait and `handIn` use now, and the form wait passes 15,000 explicitly. The form check still requires a non-null `address` in the view model's state, so typing does not begin before the form has loaded. One small difference is that this state is now read on the main thread, inside the same `onActivity` call that finds the fragment, which is the safer place for it.

The toast wait can use the same function. It still enters the main thread on every poll, which is what the present comment wants, since that lets the main thread take the answer. The condition becomes slightly stricter: the fragment's view must be a `ZXingScannerView` at the moment the expected toast is the latest one. For "hello", the present condition only compares the toast text with `address_not_found`, whereas the new one also fails if the scanner has been replaced by another screen and does not return within the timeout.

In the second test, the request is looked up only after Save has been tapped. The final `single()` rules out a duplicate, but an application that stored the request when the form opened, and did nothing on Save, would pass as long as the description matched. I define `saved()` before the tap and assert that it is empty once the room is typed. For a correct application, `saved()` is empty before Save and holds one request afterwards. For the faulty one, the new assertion fails immediately.

This emptiness check cannot clash with data that exists from the start. If the store already held a request with the printer's title, the present `single()` would find two after a successful save and fail. The check therefore assumes nothing that the test does not rely on already. I use `assertTrue` here because there is nothing to wait for: at that moment, the absence of a request is the expected state.

I do not navigate back from the reasons to the scanner in order to scan again. What the back button does there is a separate question, and it would need to be checked in the application first. Since opening the reasons replaces the scanner, the printer's code has to come last in the first test, after all four refusals. If that final step fails, the scanner really does stop after the older flow's refusal, and the fault should be corrected in the application, not in the test.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import com.alveno.portal.R
 import com.alveno.portal.testing.AppStart
@@ -19,6 +20,8 @@
 import device.QrCamera
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,7 @@
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA)
         ActivityScenario.launch<MainActivity>(AppStart.mainFromSplash()).use { scenario ->
             val services = ServicesFragment()
-            compose.waitUntil(10_000) {
-                var home = false
-                scenario.onActivity { it.supportFragmentManager.executePendingTransactions(); home = it.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment }
-                home
-            }
+            waitForScreen(scenario) { it is HomeFragment }
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Quarter results").fetchSemanticsNodes().isNotEmpty() }
             scenario.onActivity {
                 it.showFragment(services, false)
@@ -55,51 +54,63 @@
         }
     }
 
-    // Hands the text in once the scanner waits for a code.
-    private fun handIn(scenario: ActivityScenario<MainActivity>, text: String) = compose.waitUntil(10_000) {
-        var scanned = false
+    // Waits until the fragment on the screen passes the check, made on the main thread with no transaction left pending.
+    private fun waitForScreen(scenario: ActivityScenario<MainActivity>, timeout: Long = 10_000, check: (Fragment?) -> Boolean) = compose.waitUntil(timeout) {
+        var passed = false
         scenario.onActivity {
-            val view = it.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view
-            scanned = view is ZXingScannerView && QrCamera.scan(view, text)
+            it.supportFragmentManager.executePendingTransactions()
+            passed = check(it.supportFragmentManager.findFragmentById(R.id.fragment_container))
         }
-        scanned
+        passed
+    }
+
+    // Forgets the toasts so far, then hands the text in once the scanner waits for a code.
+    private fun handIn(scenario: ActivityScenario<MainActivity>, text: String) {
+        ShadowToast.reset()
+        waitForScreen(scenario) { screen ->
+            val view = screen?.view
+            view is ZXingScannerView && QrCamera.scan(view, text)
+        }
     }
 
     @Test
     fun servicesQrScansCodesAndTellsWhatEachIs() = openScanner { scenario ->
-        // Hands the text in, then waits for the toast it brings.
+        // Hands the text in, then waits for the toast it brings, with the scanner still on the screen.
         fun scan(text: String, toast: Int) {
-            ShadowToast.reset()
             handIn(scenario, text)
-            compose.waitUntil(10_000) {
-                var shown: String? = null
-                scenario.onActivity { shown = ShadowToast.getTextOfLatestToast() } // lets the main thread take the answer
-                shown == AppStart.app.getString(toast)
+            waitForScreen(scenario) { // lets the main thread take the answer
+                it?.view is ZXingScannerView && ShadowToast.getTextOfLatestToast() == AppStart.app.getString(toast)
             }
         }
         scan("hello", R.string.address_not_found) // no portal link: not sent
+        scan("PRN-410", R.string.address_not_found) // a printer's code, but without the link
         scan("https://mobile.portal.example/MobileApp?qr=NOPE", R.string.qr_error_expired) // 404 at the stand-in
         // A code the IT service knows for another service goes to the older flow: not an older scanner link either.
         scan("https://mobile.portal.example/MobileApp?qr=PRN-305", R.string.incorrect_qr_code)
+        // The older flow's refusal leaves the scanner scanning too: a printer's code is still answered.
+        openReasons(scenario)
+    }
+
+    // Hands an active printer's code in and waits for its reasons, shown with its location and without a toast.
+    private fun openReasons(scenario: ActivityScenario<MainActivity>) {
+        handIn(scenario, "https://mobile.portal.example/MobileApp?qr=PRN-410")
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("No toner").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Kyiv, Khreshchatyk St 10, room 410").assertExists()
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     // An active ITSM printer's code opens its reasons (ItRequestChooseFragment); the reason tapped opens the request form
     // with the printer as the title and its location and the reason as the description; with a room typed and saved,
-    // the request reaches the stand-in.
+    // and not before, the request reaches the stand-in.
     @Test
     fun aPrintersCodeOpensItsReasonsAndAReasonStartsARequest() = openScanner { scenario ->
-        handIn(scenario, "https://mobile.portal.example/MobileApp?qr=PRN-410")
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("No toner").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Kyiv, Khreshchatyk St 10, room 410").assertExists()
+        openReasons(scenario)
         compose.onNodeWithText("No toner").performClick()
-        var form: EditItRequestFragment? = null
-        compose.waitUntil(15_000) {
-            scenario.onActivity { it.supportFragmentManager.executePendingTransactions(); form = it.supportFragmentManager.findFragmentById(R.id.fragment_container) as? EditItRequestFragment }
-            form?.editRequestViewModel?.uiState?.value?.address != null
-        }
+        waitForScreen(scenario, 15_000) { (it as? EditItRequestFragment)?.editRequestViewModel?.uiState?.value?.address != null }
         compose.onNodeWithText(AppStart.app.getString(R.string.it_room_label)).performTextInput("410")
+        fun saved() = TestBackend.running().store.filter("itRequests") { it.get("title").asString == "Printer HP-410" }
+        assertTrue(saved().isEmpty())
         compose.onAllNodesWithText(AppStart.app.getString(R.string.saveAction)).onFirst().performClick()
-        fun saved() = TestBackend.running().store.filter("itRequests") { it.get("title").asString == "Printer HP-410" }
         compose.waitUntil(15_000) { saved().isNotEmpty() }
         assertEquals("Kyiv, Khreshchatyk St 10, room 410\nNo toner", saved().single().get("description").asString)
     }
